A section's problem sets can only be reached by position, and their order comes straight from the database's `order by PROBLEMSET`. That column is probably text, so set "10" lands between "1" and "2", the same problem sections already avoid by comparing parsed numbers. Anyone who wants set "3", or set number 3, has to scan the array and cannot tell which key each entry came from.

Problem sets should come back in natural numeric order, with non-numeric keys after the numbered ones in text order. Callers should be able to list the keys and fetch a set by its exact key or by its number.

Today the constructor runs `select distinct PROBLEMSET ... order by PROBLEMSET`. For each row it builds a `ProblemSet` from `rs.getString(1)` and appends it to `problemsets`. Both `getProblemSets()` and `getProblems()` walk that list in insertion order, so the database decides what callers see. The key is read as a string, and the other columns are bound with `setString` even for chapter and section numbers. So PROBLEMSET is probably a text column, and its ordering is lexical.

`SectionComparator` exists to fix the same ordering problem one level up. Its comment says it compares the parsed numbers so section 10 sorts after section 9. Problem sets get no such treatment. Take a section whose keys are "1", "2", "9" and "10". The query returns "1", "10", "2", "9", and that is the order of `getProblemSets()` and of the flattened `getProblems()`. In the new code the same section yields "1", "2", "9", "10".

The second gap is that the key is thrown away once it has been passed to the `ProblemSet` constructor. I can't rely on `ProblemSet` exposing its key under some name, so the section has to remember the keys itself. Chapter already offers `getSection(int secNumber)`, which scans by number, so a matching way to get a set by number fits the existing style of this package.

I keep the keys in a `problemsetKeys` list and the sets in a `problemsetsByKey` map. `problemsets` stays as the plain list of `ProblemSet` objects, because `getProblemSets()` and `getProblems()` read it. Other classes in the package might also touch that field directly, since it has default access. Changing its element type to a key/set pair would be the tidier single structure, but it risks breaking such readers. A parallel key list plus a map keeps the field's meaning intact.

Inside the read loop, each key goes into the list and each new set into the map. Right after the loop, still inside the inner try, a private `orderProblemSets()` sorts the keys and rebuilds `problemsets` from the map in that order. The `ProblemSet` objects are still constructed in the database's order, so any loading and logging they do happens in the same sequence as before. Only the order callers see changes. I leave the SQL `order by` in place so that load order stays deterministic.

Another option is to sort the problem sets by a comparator over `ProblemSet` objects, as `SectionComparator` does for sections. That would need the key from the `ProblemSet`, which I would have to assume exists. Sorting the strings we already hold avoids that assumption. It also lets the same parsing serve the numeric lookup.

The new `ProblemSetKeyComparator` follows these rules:
- If both keys parse as integers after trimming, it compares the numbers.
- On equal numbers, such as "01" and "1", it falls back to string comparison, so the order is total and stable.
- A numeric key sorts before a non-numeric one.
- Two non-numeric keys compare as text.
- `select distinct` can return at most one null key, so null is treated as smallest rather than throwing.

Parsing uses `Integer.parseInt` inside a `NumberFormatException` catch instead of `SbUtilities.getInt`. I don't know how that helper treats non-numeric text; it may return a default. That would quietly merge "A" with 0.

For example, keys "2", "A", "10" arrive lexically as "10", "2", "A" and now come out as "2", "10", "A". Keys "B" and "a" stay "B", "a", since plain `compareTo` puts upper case first, which is also the likely database order.

For lookup, `getProblemSetKeys()` returns the keys in the new order as a `String[]`, mirroring how `getProblemSets()` copies into a typed array. The two arrays line up index for index. `getProblemSet(String key)` is an exact map lookup and returns null for an unknown key, like `Chapter.getSection` presumably does for a missing section. `getProblemSet(int number)` walks the ordered keys and returns the first whose parsed value equals the number, so "3" and "03" are both found by 3, the lower-text one first. With keys "1", "2", "A", `getProblemSet("A")` returns that set, `getProblemSet(2)` returns the set for "2", and `getProblemSet(3)` returns null.

This changes what callers observe. `getProblemSets()` and `getProblems()` now come back in natural order rather than database order, which the task asks for. Its javadoc says "in PROBLEMSET order", which would become misleading, so I reword it. I also amend the class comment to say the sets are kept in natural key order.

Chapter, Book and ProblemSet keep using the constructor, `getChapter`, `getSectionNumber` and `toString` exactly as before. None of those change. The constructor's exception wrapping is untouched too: any failure while sorting would still surface as the same `BelroRiaException`.

The imports need `Collections`, `HashMap` and `Map` alongside the existing `ArrayList`, `Comparator` and `List`. I keep the raw-typed, pre-generics style the file uses, with casts and `new Integer`, so the new code matches `SectionComparator`.

A test should cover the comparator on its own:
- "1", "10", "2", "9" sort to "1", "2", "9", "10".
- "2", "A", "10" sort to "2", "10", "A".
- "01" and "1" are ordered and non-zero.
- A null key sorts first.
- A padded key like " 3" counts as 3.

At section level, with a stub connection or a fixture, the test should check two things. First, the sets from `getProblemSets()` correspond index by index to `getProblemSetKeys()`. Second, the exact and numeric lookups return the expected sets, and null for a missing key or number.

@@ -6,19 +6,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sb.logger.SbLogger;
 import sb.util.SbUtilities;
 
 /**
  * A section of a chapter: one ProblemSet for each distinct SOLUTIONS.PROBLEMSET of the book's
- * chapter and section.
+ * chapter and section. Problem sets are kept in natural key order: numeric keys by value, then
+ * other keys as text.
  */
 public class Section {
 
     List problemsets = new ArrayList();
+    List problemsetKeys = new ArrayList();
+    Map problemsetsByKey = new HashMap();
     String title;
     int sectionNumber;
     Chapter chapter;
@@ -47,8 +53,11 @@
                 ps.setString(3, Integer.toString(this.sectionNumber));
                 rs = ps.executeQuery();
                 while (rs.next()) {
-                    problemsets.add(new ProblemSet(this, rs.getString(1), conn));
+                    String key = rs.getString(1);
+                    problemsetKeys.add(key);
+                    problemsetsByKey.put(key, new ProblemSet(this, key, conn));
                 }
+                orderProblemSets();
             } finally {
                 try {
                     if (rs != null)
@@ -61,6 +70,16 @@
         } catch (Exception e) {
             throw new BelroRiaException(e, "Error creating Section object '" + sectionTitle + "'");
         }
+    }
+
+    /**
+     * Sorts the keys naturally and rebuilds problemsets in that order.
+     */
+    private void orderProblemSets() {
+        Collections.sort(problemsetKeys, new ProblemSetKeyComparator());
+        problemsets.clear();
+        for (int i = 0; i < problemsetKeys.size(); i++)
+            problemsets.add(problemsetsByKey.get(problemsetKeys.get(i)));
     }
 
     public Chapter getChapter() {
@@ -80,10 +99,36 @@
     }
 
     /**
-     * @return the problem sets of the section, in PROBLEMSET order
+     * @return the problem sets of the section, in natural PROBLEMSET key order
      */
     public ProblemSet[] getProblemSets() {
         return (ProblemSet[]) problemsets.toArray(new ProblemSet[problemsets.size()]);
+    }
+
+    /**
+     * @return the PROBLEMSET keys, in the same order as getProblemSets()
+     */
+    public String[] getProblemSetKeys() {
+        return (String[]) problemsetKeys.toArray(new String[problemsetKeys.size()]);
+    }
+
+    /**
+     * @return the problem set with exactly this PROBLEMSET key, or null if there is none
+     */
+    public ProblemSet getProblemSet(String key) {
+        return (ProblemSet) problemsetsByKey.get(key);
+    }
+
+    /**
+     * @return the first problem set whose key parses to this number, or null if there is none
+     */
+    public ProblemSet getProblemSet(int number) {
+        for (int i = 0; i < problemsetKeys.size(); i++) {
+            Integer n = ProblemSetKeyComparator.parseKey((String) problemsetKeys.get(i));
+            if (n != null && n.intValue() == number)
+                return (ProblemSet) problemsetsByKey.get(problemsetKeys.get(i));
+        }
+        return null;
     }
 
     /**
@@ -109,4 +154,38 @@
             return i1.compareTo(i2);
         }
     }
+
+    /**
+     * Orders PROBLEMSET keys: numeric keys by value (ties by text), then non-numeric keys as
+     * text. A null key sorts first.
+     */
+    static class ProblemSetKeyComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            String k1 = (String) o1;
+            String k2 = (String) o2;
+            if (k1 == null || k2 == null)
+                return (k1 == null ? (k2 == null ? 0 : -1) : 1);
+            Integer n1 = parseKey(k1);
+            Integer n2 = parseKey(k2);
+            if (n1 != null && n2 != null) {
+                int c = n1.compareTo(n2);
+                return c != 0 ? c : k1.compareTo(k2);
+            }
+            if (n1 != null)
+                return -1;
+            if (n2 != null)
+                return 1;
+            return k1.compareTo(k2);
+        }
+
+        static Integer parseKey(String key) {
+            if (key == null)
+                return null;
+            try {
+                return new Integer(Integer.parseInt(key.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
